When the RTSP stream from the TV fails, even briefly because of a short WiFi dropout or the TV side restarting its encoder, the screen control view immediately shows a blocking error dialog. Without double-way support the only choice in that dialog is to leave screen mirroring, and the user has to start it again from the device list. The view should first try to reconnect to the same stream on its own, a few times with a short pause between attempts. It should fall back to the existing error dialog only when those attempts keep failing.

Today the player's error listener does one thing. Whenever the player reports an error, `onError` calls `dialogBoxTopip` with one of two error texts, depending on `doubleWay`, and returns true. That dialog cannot be cancelled. Its buttons either finish the activity or, with double-way support, open the way popup. So any single player error ends the session or forces the user into the way settings, even when the stream would come back if it were simply opened again.

What I want is a bounded automatic restart before the dialog. I will add a counter, `streamRetryCount`, and two constants: `MAX_STREAM_RETRIES` of 3 and `STREAM_RETRY_DELAY_MS` of 2000. While the counter is below the limit, `onError` increments it and posts a restart runnable on the activity's `handler` after the delay. It then returns true without showing anything. Only when the limit is reached does it fall through to the existing dialog code, which stays unchanged.

The restart runnable mirrors what `playStream` does to restart playback: it calls `stopPlayback`, clears `videoPrepared`, calls `setVideoPath(mVideoPath)`, then `requestFocus` and `start`. I deliberately do not call `playStream` itself. `playStream` rebuilds `mVideoPath` from `resolution`, and the path built in `onCreate` ends in `1280x720.live` whatever the stored resolution is. A retry through `playStream` could therefore quietly switch to a different stream than the one that failed. Reusing the current `mVideoPath` retries exactly what was playing. Clearing `videoPrepared` keeps the video touch listener ignoring touches until the restarted stream reports prepared, just as after a way change.

The runnable also checks the TV link with `TvConnectionManager.getInstance().checkConnectedTv()`. If the link is gone, it calls `disConnectTv` instead of retrying, because reconnecting a stream from a TV we are no longer connected to only delays the inevitable. It also returns early when the activity is finishing.

The counter has to be reset in the right places, or the retries would be used up across unrelated failures. `onPrepared` sets it back to 0, so each successfully started stream gets a fresh budget. `playStream` resets it as well, because choosing a new way means a different stream. This matters most in the path where the dialog's settings button opens the way popup after the retries have run out. `playStream` also removes any retry still pending for the old stream. `onStop` resets the counter and removes the pending runnable, so a delayed retry cannot restart playback while the activity is stopped. `onStart` sets the path again anyway through `initPlayer`. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which covers a retry pending at destruction. Using a `Runnable` with `postDelayed` rather than a new `what` code in the handler's switch keeps the globally exposed `uiHandler` message codes untouched.

Edge cases: the handler is created in `onCreate` before `onStart` runs `initPlayer`, so it exists by the time any error can arrive. I still guard against null where I post or remove, to match the defensive style used in `onDestroy`. Before posting, `onError` removes any pending retry, so an error reported twice for one attempt does not queue two restarts, although it still costs two from the budget. Retries are logged with the `what` and `extra` codes, so field logs show why the stream dropped.

As an example, take a stream that errors once and then plays. Today the first error shows the dialog at once. With the new code, the first error sets the counter to 1 and restarts the same `mVideoPath` 2000 ms later; the stream prepares and the counter returns to 0, with no dialog. Now take a TV whose stream keeps failing. Errors one, two and three each schedule a restart, moving the counter to 1, 2 and 3. The fourth error finds 3 not below 3 and shows the same dialog as today, roughly six seconds later than before.

A test should pin down four things. Three consecutive errors produce no dialog and three restarts of the unchanged path. A fourth error produces the dialog. A prepared event in between starts the count again. A way selection or `onStop` cancels a pending restart.

@@ -130,6 +130,37 @@
 	 * touches without forwarding them.
 	 */
 	private boolean videoPrepared = false;
+	/**
+	 * Automatic restarts of the current stream after a player error; reset when a stream reports
+	 * prepared, a new way is chosen or the activity stops. The error dialog appears only once they
+	 * are used up.
+	 */
+	private static final int MAX_STREAM_RETRIES = 3;
+	private static final long STREAM_RETRY_DELAY_MS = 2000;
+	private int streamRetryCount = 0;
+	/**
+	 * Reopens the same path that failed, so a retry never switches resolution or way; a lost TV
+	 * link ends the session instead.
+	 */
+	private final Runnable retryStreamRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || mVideoView == null) {
+				return;
+			}
+			if (!TvConnectionManager.getInstance().checkConnectedTv()) {
+				disConnectTv();
+				return;
+			}
+			mVideoView.stopPlayback();
+			// Touches are ignored again until the restarted stream reports prepared.
+			videoPrepared = false;
+			mVideoView.setVideoPath(mVideoPath);
+			mVideoView.requestFocus();
+			mVideoView.start();
+			Log.v(TAG, "retry mVideoPath:" + mVideoPath);
+		}
+	};
 
 	/**
 	 * Set in onCreate from the business code; selects the error text and whether the error dialog
@@ -381,6 +412,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A pending retry must not restart playback while stopped; onStart sets the path again.
+		streamRetryCount = 0;
+		if (handler != null) {
+			handler.removeCallbacks(retryStreamRunnable);
+		}
 		if (mVideoView != null) {
 			mVideoView.stopPlayback();
 		}
@@ -503,6 +539,7 @@
 		@Override
 		public void onPrepared(IMediaPlayer mp) {
 			videoPrepared = true;
+			streamRetryCount = 0;
 		}
 	};
 
@@ -517,8 +554,18 @@
 		@Override
 		public boolean onError(IMediaPlayer mp, int what, int extro) {
 
-			// Both branches show a dialog that can only end the activity or, with double-way
-			// support, open the way popup; returning true marks the error handled.
+			// A failed stream is first restarted up to MAX_STREAM_RETRIES times,
+			// STREAM_RETRY_DELAY_MS apart, so a short network hiccup does not end the session.
+			if (streamRetryCount < MAX_STREAM_RETRIES && handler != null) {
+				streamRetryCount++;
+				Log.w(TAG, "stream error " + what + "/" + extro + ", retry " + streamRetryCount);
+				handler.removeCallbacks(retryStreamRunnable);
+				handler.postDelayed(retryStreamRunnable, STREAM_RETRY_DELAY_MS);
+				return true;
+			}
+			// Once the retries are used up, both branches show a dialog that can only end the
+			// activity or, with double-way support, open the way popup; returning true marks the
+			// error handled.
 			if (doubleWay) {
 				dialogBoxTopip(getResources().getText(R.string.dialog_screen_error_text1).toString());
 			} else {
@@ -556,6 +603,12 @@
 				if (way != null && way.length() > 0) {
 				}
 				mVideoPath = "rtsp://" + MyApplication.networkManager.getDeviceInfo().getIp() + ":8554/" + resolution + ".live";
+				// A new way gets a fresh set of automatic retries, and a retry still pending for the
+				// old stream is dropped.
+				streamRetryCount = 0;
+				if (handler != null) {
+					handler.removeCallbacks(retryStreamRunnable);
+				}
 				mVideoView.stopPlayback();
 				// Cleared before the new path so touches are ignored until the new stream reports
 				// prepared.
